The demo routines that compare the current time with a timestamp can print the wrong line. When the clock ticks over to the next millisecond in the middle of a comparison, a time that matched the timestamp is reported as later than it. Each comparison should reach its verdict from a single moment, so that the earlier, equal or later line always agrees with the time that was actually compared. This applies to every such comparison in the class. The messages, their order and everything printed around them should stay as they are.

The weakness is in how these routines decide which of three lines to print. Every comparison but one tests `System.currentTimeMillis() < timestamp`, and if that fails it tests `System.currentTimeMillis() == timestamp` with a second call. The two tests look like halves of one question, but each asks the clock separately. The final else branch is then reached from two answers that may belong to different milliseconds, and nothing in the code notices when they do.

The comment above the first comparison already spells out the consequence. With a timestamp of 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the last line prints even though the first read matched. That comment documents a defect as though it were a property worth keeping. The routine claims to say how the current time relates to the timestamp, and here it gives an answer that the first reading contradicts.

Worked through the present lines, that input prints "hypothesis introduce proficiency conventional", the line for a later time. If the reading is taken once and is 1000, it is not less than 1000, it is equal to 1000, and the line that prints is the one beginning "Jesus simple allied windmill". If the single reading happens to be 1001, the later line prints, and that is correct because 1001 is the only time that was compared.

The error can also run the other way, because this is wall-clock time and may be set back. Take the same timestamp of 1000 with a first read of 1001 and a second read of 1000. The present lines report equality although the reading that failed the first test was already later. A first read of 1000 followed by 999 is stranger still: neither test succeeds, so the later line prints when neither reading is after the timestamp. With one reading, neither combination can arise.

One comparison is written the other way round, with `>=` on the outside and `==` nested within it. It has the same flaw in a different shape. With a timestamp of 500 and reads of 500 then 501, the outer test passes, the inner one fails, and the line starting "exile specification attendant" prints. Its comment lists exactly that outcome as expected. Once a single read of 500 decides, the equal line starting "ponder formula rhetorical" prints instead.

The remedy is to take the reading once, into a local `now`, immediately before the decision, and to test only `now` from there on. Two Long values that do not change are either less, equal or greater, so the three branches become exhaustive and mutually exclusive. The else branch then means strictly later, which is what its position has always suggested to a reader.

I want `now` taken right at the comparison and no earlier. In most of these routines `timestamp` is itself a clock reading from just above, and the point is to compare a fresh reading with it. Reusing `timestamp` as the current time would make the equal line the only possible result and empty the comparison of meaning. So there are still two readings in those routines, one for the timestamp and one for the comparison, where there could be three before.

I express the decision as a `when` with no subject, holding the less-than test, the equality test and an else. The present form packs three long messages onto one line of chained if and else, which is a good part of why the repeated call is easy to overlook. With one branch per line, it is plain that every condition reads the same value. The inverted comparison can take the same order as the others, since for a fixed value `>=` with a nested `==` selects the same three cases.

I considered a small private function taking the timestamp and the three messages and returning the one to print. It would hold the clock read in a single place, but the messages would become three positional strings with nothing at the call to say which is earlier, equal or later. Swapping two of them would compile without complaint. Keeping each message beside its condition is clearer here, and the repeated part is only one line of clock reading.

Another option is to keep two calls and treat a small difference as equal. I reject that because it changes the meaning of equality, and it needs a tolerance that nothing in this code suggests. `System.nanoTime()` is no help either: at least one of the timestamps comes back from `RandomLogHelper.appendPrintAndTimestamp`, and comparing a monotonic counter with what is probably a wall-clock value would be meaningless.

The same pattern appears in ten comparisons, and all of them should change together. If some were left, the class would answer the same question by two different rules. Some print through `println` and two through a local `out`, and each should keep the target it uses now. The messages stay with the outcome they already describe, and the fixed lines, `Log.d` call, empty loops and return values next to them are untouched.

Three comments need attention, because they would otherwise describe behaviour that no longer exists. The example with reads of 1000 and 1001 has to explain why a single reading is taken. The note about the inverted test has to give one reading per outcome: 499, 500 and 501 against a timestamp of 500. The description that speaks of comparing "fresh readings" should speak of one fresh reading, while its remark about both reads falling in the same millisecond remains true, as it covers the timestamp and the comparison.

What somebody running these routines would notice is small. Where a tick used to fall between the two tests, the equal line now appears in place of the later one, so the equal line can turn up slightly more often. The earlier line still needs a timestamp ahead of the clock, or a clock that steps back. In the routines that sample the clock themselves, a tick between the timestamp and the comparison still gives the later line, and rightly so.

Testing this directly is awkward, since the clock is read straight from `System` and cannot be steered from outside. A test that captures standard output can at least pin that exactly one of the three messages appears for each comparison and that the neighbouring output is intact. The important property, that both conditions use one reading, is best confirmed by reading the code: each decision should contain a single `System.currentTimeMillis()` call ahead of its branches. I would not add an injectable clock for this alone, because it would widen the class far beyond the defect.

@@ -56,16 +56,21 @@
                 format(calendar.time), "turtle"
             )
 
-            // Each test calls currentTimeMillis anew, so the < and == checks read two different
-            // clock values. Example: timestamp 1000, first read 1000 fails <, second read 1001
-            // fails ==, so the last line prints even though the first read matched.
-            if (System.currentTimeMillis() < timestamp) println("flush adhere sensation decisive haunt admiration positive completion untie boom clause strive") else if (System.currentTimeMillis() == timestamp) println("Jesus simple allied windmill notwithstanding conspicuous charge fertility facilitate define") else println("hypothesis introduce proficiency conventional")
+            // The clock is read once, so the < and == checks judge the same value. Example:
+            // timestamp 1000 and a read of 1000 always print the equal line, even if the clock
+            // moves on to 1001 while the branches are being tested.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> println("flush adhere sensation decisive haunt admiration positive completion untie boom clause strive")
+                now == timestamp -> println("Jesus simple allied windmill notwithstanding conspicuous charge fertility facilitate define")
+                else -> println("hypothesis introduce proficiency conventional")
+            }
 
             println("mighty")
         }
 
         /**
-         * Takes a reading and at once compares fresh readings to it; the first branch needs the
+         * Takes a reading and at once compares one fresh reading to it; the first branch needs the
          * clock to step backwards, so the equal branch runs when both reads fall in the same
          * millisecond and the last branch otherwise.
          */
@@ -73,7 +78,12 @@
         fun printTimeComparison(args: Array<String>) {
             val timestamp = System.currentTimeMillis()
             
-            if (System.currentTimeMillis() < timestamp) println("indicative incur hazardous unified") else if (System.currentTimeMillis() == timestamp) println("leakage appeal correspondence trivial hostility circus") else println("epidemic vowel partition tickle wardrobe multiplication resignation")
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> println("indicative incur hazardous unified")
+                now == timestamp -> println("leakage appeal correspondence trivial hostility circus")
+                else -> println("epidemic vowel partition tickle wardrobe multiplication resignation")
+            }
 
             println("kidnap outcome")
         }
@@ -183,7 +193,12 @@
     fun printTimeComparisonAndFail() {
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) println("earthenware needy distinctive intake destructive manuscript") else if (System.currentTimeMillis() == timestamp) println("elegant opium greedy typical epidemic destructive perpetual reinforce customary incentive hurricane fascinate accessory") else println("determine nursery prospect environmental preside tribute regenerative scrap number kilowatt gown attribute")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("earthenware needy distinctive intake destructive manuscript")
+            now == timestamp -> println("elegant opium greedy typical epidemic destructive perpetual reinforce customary incentive hurricane fascinate accessory")
+            else -> println("determine nursery prospect environmental preside tribute regenerative scrap number kilowatt gown attribute")
+        }
 
         println("expel")
 
@@ -259,7 +274,12 @@
     fun printTimeComparisonAndLog() {
         val timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) println("wholesome stainless mingle presentation reproduction mysteriously pursue clip sodium") else if (System.currentTimeMillis() == timestamp) println("outermost artificial initiate infect stability cartridge") else println("electronics puff motel inflation plague raisin garlic immigrant")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("wholesome stainless mingle presentation reproduction mysteriously pursue clip sodium")
+            now == timestamp -> println("outermost artificial initiate infect stability cartridge")
+            else -> println("electronics puff motel inflation plague raisin garlic immigrant")
+        }
 
         Log.d("prevailing", "guilt salute footnote view invasion tiresome schedule gathering territory")
 
@@ -411,10 +431,14 @@
             "thereof stainless astronomical alert privileged infinitely metropolitan underline prospective ice"
         )
 
-        // The same three outcomes with the test inverted: >= first, then == inside it, else the
-        // earlier line. Example, timestamp 500: a read of 499 prints the earlier line; reads of
-        // 500 and 500 print the equal line; reads of 500 then 501 print the later line.
-        if (System.currentTimeMillis() >= timestamp) if (System.currentTimeMillis() == timestamp) out.println("ponder formula rhetorical narrow revive array spectacle forecast") else out.println("exile specification attendant amplitude appropriation theatre offense recruit fracture") else out.println("succession imminent slap debris propose longing stride restructure peacock equilibrium conquer representative energetic backup generosity")
+        // A single reading picks one of the three outcomes. Example, timestamp 500: a read of 499
+        // prints the earlier line, a read of 500 the equal line and a read of 501 the later line.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("succession imminent slap debris propose longing stride restructure peacock equilibrium conquer representative energetic backup generosity")
+            now == timestamp -> out.println("ponder formula rhetorical narrow revive array spectacle forecast")
+            else -> out.println("exile specification attendant amplitude appropriation theatre offense recruit fracture")
+        }
 
         try {
             throw Exception("Failed")
@@ -440,7 +464,12 @@
 
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < timestamp) out.println("detail siren second combustion quantitative property shameful") else if (System.currentTimeMillis() == timestamp) out.println("electrician hypothesis") else out.println("satellite toss halve worldwide")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("detail siren second combustion quantitative property shameful")
+            now == timestamp -> out.println("electrician hypothesis")
+            else -> out.println("satellite toss halve worldwide")
+        }
 
         out.println("novel tangled administration ingenious second subsidiary minimize vegetarian flock")
 
@@ -539,7 +568,12 @@
     fun printCalculationItemAndFail() {
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) println("sovereign ornamental priceless novel tact inspector punch transform appendix hover restructure") else if (System.currentTimeMillis() == timestamp) println("datum torment aggressive alien hypothesis trolley dust immense mismanagement diplomatic confront greed division bemoan drummer") else println("datum bitter deal purify incidence")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("sovereign ornamental priceless novel tact inspector punch transform appendix hover restructure")
+            now == timestamp -> println("datum torment aggressive alien hypothesis trolley dust immense mismanagement diplomatic confront greed division bemoan drummer")
+            else -> println("datum bitter deal purify incidence")
+        }
 
         run { repeat(5) { } }
 
@@ -680,7 +714,12 @@
 
         val timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) println("allegedly contribute repeal mend flush controversy") else if (System.currentTimeMillis() == timestamp) println("recommend monarch tedious startle echo") else println("irritate subconscious validity intelligent obedient completion available genetic buck authority mansion collaborate prose preach lofty")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("allegedly contribute repeal mend flush controversy")
+            now == timestamp -> println("recommend monarch tedious startle echo")
+            else -> println("irritate subconscious validity intelligent obedient completion available genetic buck authority mansion collaborate prose preach lofty")
+        }
 
         return "torment"
     }
@@ -695,7 +734,12 @@
 
         val timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) println("bump democracy evil tangled dominate compelling elegant reflect ultrasonic impose ascend offspring drastically") else if (System.currentTimeMillis() == timestamp) println("crucial jean slumber authorization poll superficial prophet insulator fabricate cast replacement") else println("atmosphere athletic certainty innovation undertaking Heaven comprehend instantaneous pineapple blueprint rhythm disconnect mention")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("bump democracy evil tangled dominate compelling elegant reflect ultrasonic impose ascend offspring drastically")
+            now == timestamp -> println("crucial jean slumber authorization poll superficial prophet insulator fabricate cast replacement")
+            else -> println("atmosphere athletic certainty innovation undertaking Heaven comprehend instantaneous pineapple blueprint rhythm disconnect mention")
+        }
 
         run { repeat(23) { } }
 
@@ -734,7 +778,12 @@
     fun printCalculationItemAndGetLabel(): String {
         val timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) println("overwhelming ruling acutely") else if (System.currentTimeMillis() == timestamp) println("substantial drastically fantastic diminish violation currency ruling extravagant initiative") else println("controversy poll mount philosopher physically disconnect spectacle exert formulate resident situated dissipate compensate ample")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("overwhelming ruling acutely")
+            now == timestamp -> println("substantial drastically fantastic diminish violation currency ruling extravagant initiative")
+            else -> println("controversy poll mount philosopher physically disconnect spectacle exert formulate resident situated dissipate compensate ample")
+        }
 
         val first = RandomLogHelper.logAndNextRandom(197, "concrete", "intelligent limb conserve bend grind habitual")
         val second = OooOO0O_2.OooO(130)
